Beauty choices made in the preview do not outlive the preview controller they were sent to. When beauty is started again on a new preview, the on/off switch, effect levels, filter, filter level and sticker are all missing until Dart sends each one again.

Starting beauty should bring back the latest choices that reached a preview. A removed filter or sticker must stay removed, and a call made without a preview must not count. Detaching from the engine forgets everything. The answer to each call stays as it is now, including the one for starting beauty.

Each beauty call here is a straight pass-through. It finds the preview controller that is current at that moment, calls the matching method, converts the return value with consequence() and answers. Nothing about the call is kept on this side. When previewRoomContext later yields a different controller, startBeauty on it does only that: it starts beauty. The levels and paths the user picked a moment earlier went to the previous controller, and this class has no trace of them.

Take beautyType 0 with level 0.6, followed by a filter path "/filters/warm" with level 0.5. Today the controller receives the first declared effect type at 0.6f, then the path, then 0.5f. If a second preview appears and Dart calls startBeauty, the new controller gets a single startBeauty() and nothing else. With the new behaviour it gets startBeauty(), then the first effect type at 0.6f, then "/filters/warm", then 0.5f. No sticker and no switch are sent, because none was chosen.

I want the replay to hang on startBeauty, not on startPreview. The effects, the filter and the sticker all belong to beauty, and an app that opens a preview without beauty should not have settings pushed at it. The kit probably also wants beauty started before it accepts levels or paths, so replaying straight after a startBeauty call that reached the controller is the safest order. It also covers a stop and start within one preview, where the kit may have dropped the settings.

The other route I consider is comparing the current preview context with the last one seen and replaying only when it differs. That means holding on to a context that may already be finished, and it relies on the service returning the same object each time, which I would have to verify. Replaying on every startBeauty needs neither. The cost is that a second startBeauty on a running preview sends the same values again, which should be harmless since they are the values already chosen.

What I keep is small: a nullable switch, a map from effect type to level, and nullable values for the filter path, filter level and sticker path. Null means no choice has been made, so the replay skips it and the kit's own default stands. The map needs one entry per effect type, because setting smoothing and then another effect must not lose the first. Setting the same type twice overwrites its level, so 0.6 followed by 0.2 replays only 0.2f.

A choice is recorded only after the controller call has returned and the chain is non-null. With no current preview, the caller gets roomContextNotFound and nothing is stored, so a call that was answered as not found cannot come to life later. The same rule holds for removal: removeBeautyFilter without a preview answers roomContextNotFound and leaves the remembered filter alone. That is consistent, since the remembered state always mirrors what some controller was really told.

I do not look inside the converted response to decide whether to remember. A controller may return a failure for a path it cannot load, and that path would then be remembered and offered again on the next startBeauty. I accept this: the kit can refuse it a second time just as it did the first, and guessing at what counts as success in this class would be worse. The responses of the replayed calls are dropped, because the caller asked about startBeauty and should hear about startBeauty.

Removal has to clear what was stored, otherwise a filter the user took off would return. removeBeautyFilter clears both the path and the level, since a level with no filter has nothing to act on. removeBeautySticker clears its path. stopBeauty clears nothing, because the point is that the choices survive a stop. Turning the switch off is itself a choice, so enableBeauty(false) is replayed as false and beauty does not quietly come back on.

In the replay, the filter goes before its level, as a level probably applies to whichever filter is loaded. One case deserves a check against the kit: if a user sets a level for one filter and then picks another without setting a level, the replay sends the second path followed by the earlier level. If the kit resets the level when a filter is added, the restored strength would differ from what was on screen. Dart can still send a level afterwards and have the last word.

The index conversion in setBeautyEffect needs some care. Today NERoomBeautyEffectType.values()[beautyType.toInt()] sits in the argument list of a safe call, so it is not evaluated when there is no controller. Pulling it into a local above the call would make a bad index throw even with no preview, where the answer is roomContextNotFound now. I therefore repeat the lookup inside the recording step, which runs only after the call has gone through. An out-of-range index with a live controller still throws before anything is stored.

On detaching, the remembered choices are cleared. They belong to the Dart side that made them, and if this object is attached again, a fresh engine should start with a clean slate. RoomKitPlugin constructs this class with no arguments, and that keeps working because all the new state has initial values. I expect the handlers to run on the platform's main thread, as channel handlers normally do, so plain fields are enough.

A test should use a fake service with two controllers that log their calls. It should pin down that startBeauty on the second one yields the start, the effect at 0.6f, the path and 0.5f in that order, and that the answer is the one for startBeauty. Further cases are a removed filter staying away, a call without a preview leaving no trace, a remembered false being sent as false, and nothing being replayed after a detach. With no choices made, startBeauty must be the only call the controller sees.

@@ -27,6 +27,27 @@
      */
     private val roomService by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
 
+    /**
+     * The last beauty switch that reached a preview controller, or null if none did.
+     */
+    private var beautyEnabled: Boolean? = null
+
+    /**
+     * The last level that reached a preview controller for each beauty effect.
+     */
+    private val beautyEffectLevels = linkedMapOf<NERoomBeautyEffectType, Float>()
+
+    /**
+     * The filter last added and its level; both are null once the filter is removed.
+     */
+    private var beautyFilterPath: String? = null
+    private var beautyFilterLevel: Float? = null
+
+    /**
+     * The sticker last added, or null once it is removed.
+     */
+    private var beautyStickerPath: String? = null
+
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.applicationContext = binding.applicationContext
@@ -35,6 +56,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Pigeon.PreviewRoomRtcControllerApi.setup(binding.binaryMessenger, null)
+        forgetBeautyChoices()
     }
 
     override fun startPreview(result: Pigeon.Result<Pigeon.SimpleResponse>) {
@@ -64,14 +86,14 @@
     override fun addBeautyFilter(path: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         result.success(
             roomService.previewRoomContext?.previewController?.addBeautyFilter(path)?.consequence()
-                ?: roomContextNotFound
+                ?.also { beautyFilterPath = path } ?: roomContextNotFound
         )
     }
 
     override fun addBeautySticker(path: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         result.success(
             roomService.previewRoomContext?.previewController?.addBeautySticker(path)?.consequence()
-                ?: roomContextNotFound
+                ?.also { beautyStickerPath = path } ?: roomContextNotFound
         )
     }
 
@@ -84,20 +106,25 @@
     override fun removeBeautyFilter(result: Pigeon.Result<Pigeon.SimpleResponse>) {
         result.success(
             roomService.previewRoomContext?.previewController?.removeBeautyFilter()?.consequence()
-                ?: roomContextNotFound
+                ?.also {
+                    beautyFilterPath = null
+                    beautyFilterLevel = null
+                } ?: roomContextNotFound
         )
     }
 
     override fun removeBeautySticker(result: Pigeon.Result<Pigeon.SimpleResponse>) {
         result.success(roomService.previewRoomContext?.previewController?.removeBeautySticker()
-            ?.consequence() ?: roomContextNotFound
+            ?.consequence()?.also { beautyStickerPath = null } ?: roomContextNotFound
         )
     }
 
     override fun startBeauty(result: Pigeon.Result<Pigeon.SimpleResponse>) {
+        // The controller may be a new one that has not seen the earlier beauty choices, so they
+        // are sent again once beauty has been started.
         result.success(
             roomService.previewRoomContext?.previewController?.startBeauty()?.consequence()
-                ?: roomContextNotFound
+                ?.also { restoreBeautyChoices() } ?: roomContextNotFound
         )
     }
 
@@ -133,7 +160,7 @@
     fun enableBeauty(isOpenBeauty: Boolean, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         result.success(
             roomService.previewRoomContext?.previewController?.enableBeauty(isOpenBeauty)
-                ?.consequence() ?: roomContextNotFound
+                ?.consequence()?.also { beautyEnabled = isOpenBeauty } ?: roomContextNotFound
         )
     }
 
@@ -159,7 +186,10 @@
     fun setBeautyFilterLevel(level: Double, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         // The Double level is narrowed to Float, so for example 0.1 becomes the nearest float
         // value.
-        result.success(roomService.previewRoomContext?.previewController?.setBeautyFilterLevel(level.toFloat())?.consequence() ?: roomContextNotFound)
+        result.success(
+            roomService.previewRoomContext?.previewController?.setBeautyFilterLevel(level.toFloat())
+                ?.consequence()?.also { beautyFilterLevel = level.toFloat() } ?: roomContextNotFound
+        )
     }
 
     fun setBeautyEffect(
@@ -173,7 +203,32 @@
         result.success(roomService.previewRoomContext?.previewController?.setBeautyEffect(
             NERoomBeautyEffectType.values()[beautyType.toInt()],
             level.toFloat()
-        )?.consequence() ?: roomContextNotFound)
+        )?.consequence()?.also {
+            beautyEffectLevels[NERoomBeautyEffectType.values()[beautyType.toInt()]] = level.toFloat()
+        } ?: roomContextNotFound)
+    }
+
+    /**
+     * Sends the remembered beauty choices to the current preview controller, the filter before its
+     * level. Their return values are dropped, as the caller is answered for startBeauty alone.
+     */
+    private fun restoreBeautyChoices() {
+        val controller = roomService.previewRoomContext?.previewController ?: return
+        beautyEnabled?.let { controller.enableBeauty(it) }
+        for ((type, level) in beautyEffectLevels) {
+            controller.setBeautyEffect(type, level)
+        }
+        beautyFilterPath?.let { controller.addBeautyFilter(it) }
+        beautyFilterLevel?.let { controller.setBeautyFilterLevel(it) }
+        beautyStickerPath?.let { controller.addBeautySticker(it) }
+    }
+
+    private fun forgetBeautyChoices() {
+        beautyEnabled = null
+        beautyEffectLevels.clear()
+        beautyFilterPath = null
+        beautyFilterLevel = null
+        beautyStickerPath = null
     }
 
 }
